An error response only gets cleaned up when its body has a msg key. If the server reports an error without one, the body goes through untouched: there is nothing to show the user, and data stays in it. A msg of JSON null also reaches the parser as null. Every error body should come out in the same form: a msg that falls back to the existing unknown-error text when missing or null, limited to the current maximum length, and no data. An empty msg from the server stays as it is. The response rebuilding repeated in each branch should exist only once.

The error branch runs when `error` is non-zero and `code` is not 200. Inside it, everything useful sits under `if (json.has("msg"))`: cutting a long message, dropping `data` and rebuilding the response. When the key is absent, none of that happens, and control reaches `return response` at the end of the method. So the error bodies that carry the least information are also the ones that get no treatment.

The present code already shows what was probably intended. It reads the message with `optString("msg", StringResUtils.getString3(R.string.unknown_error_6_2))`, which supplies a default text for a missing key. That default can never be used, because the surrounding `has` check guarantees that the key exists. JSON null does not trigger it either: `has` is true for a null value, and Android's `optString` turns that value into the four-character text "null" instead of falling back. That text is not over the limit, so it is never written back, and the parser still receives a null `msg`.

Take `{"error":1001,"data":{"id":7}}`. Today the outer condition is true, `has("msg")` is false, and the caller receives exactly that body, including `data`. With the new lines, `msg` is set to the unknown-error text, cut to 50 characters if it is longer, and `data` is gone. For `{"error":1001,"msg":null,"data":[]}`, today's result is `{"error":1001,"msg":null}`. The new result has the same `error` value, but `msg` holds the fallback text.

I drop the `has` check and treat a null `msg` as a missing one. `isNull` is true both for an absent key and for a JSON null, and calling `remove` on an absent key does no harm, so one small block covers both cases. After it, the existing `optString` call with its default finally does its job. I could add an `else` to the `has` check and build the fallback body there, but then the `data` removal and the rebuild would need another copy, and the null case would still need its own handling. Letting all error bodies take one path is simpler and makes the rule easy to state.

The message is written back only if it was missing or is longer than `MAX_MSG_LENGTH`. I do not write it back unconditionally, because `optString` converts other values to text: a short numeric `msg` would change from a number to a string for no reason. Cutting has to switch from `substring(0, MAX_MSG_LENGTH)` to `take(MAX_MSG_LENGTH)`, because the same statement now also handles the fallback, which may well be shorter than 50 characters, and `substring` would throw in that case. For a message over the limit both calls give the same result, so an 80-character message still keeps its first 50 characters.

An empty `msg` is a deliberate exception. The key is present and its value is not null, so the server has sent an explicit empty text, and the replacement for a non-JSON body uses an empty `msg` as well. Replacing it could make a message appear where the screen is silent today. The rule for what counts as an error also stays the same. `{"code":500}` without `error` still counts as success, since `optInt` gives 0 for a missing key, and I keep that remark next to the code because it is easy to overlook.

Three branches repeat the same steps: read the content type, turn the JSON into a body, and build a new response. Since I am rewriting the error path anyway, I move those steps into one private function and call it from all three places. The bodies for non-JSON input and for success responses with empty `data` are built from the same objects and the same content type as before, so nothing changes for them.

The visible effect is wider than one screen, because this interceptor is added to the client builder in both `IOrderPortal` and `RetrofitClient`. An error body without a usable message now shows the unknown-error text, and its `data` is no longer available. If some endpoint returns details in `data` alongside an error but sends no `msg`, its caller loses them. That is consistent with what already happens when a `msg` is present, but it still has to be checked against the callers that read error bodies.

Tests should pin down an error body without `msg`, one with a null `msg`, one with an empty `msg`, and one with an 80-character `msg`, each carrying `data`. They should check the resulting `msg`, that `data` is absent, and that the content type is kept. A body with a non-zero `error` and `code` 200 should still come back unchanged when its `data` is filled. The fallback cases probably need an Android environment, because the text comes from a string resource.

@@ -1,7 +1,8 @@
 /*
  * Normalises response bodies that arrive as text before they are parsed. A body that is not JSON
- * is replaced with {"error":-1,"msg":""}. An error body that has msg gets msg cut to
- * MAX_MSG_LENGTH characters and data removed. A success body whose data is empty or JSON null
+ * is replaced with {"error":-1,"msg":""}. An error body always leaves with a msg: a missing or
+ * JSON null msg becomes the unknown-error text, a msg longer than MAX_MSG_LENGTH characters is
+ * cut to that length, and data is removed. A success body whose data is empty or JSON null
  * loses data. Every rewrite keeps the original content type in a rebuilt Response, and any other
  * body passes through unchanged.
  */
@@ -28,46 +29,39 @@
             val jsonObject = JSONObject()
             jsonObject.put("error", -1)
             jsonObject.put("msg", "")
-            val contentType = response.body?.contentType()
-            val newBody = jsonObject.toString().toResponseBody(contentType)
             TTLog.d("---- body异常拦截 组装后返回 ---${response.request.url ?: ""}")
-            return response.newBuilder().body(newBody).build()
+            return rebuildResponse(response, jsonObject)
         }
         // 可能部分接口没有返回 error 节点 即等同于请求成功（有些接口code返回200）
         if (json.optInt("error") != 0 && json.optInt("code") != 200) {
             // 这里拦截到请求反馈 报错的msg
-            if (json.has("msg")) {
-                // This branch runs only when error is non-zero, code is not 200 and msg exists.
-                // optInt returns 0 for a missing key, so {"code":500} without error counts as
-                // success. An error body without msg is returned untouched.
-                val msg = json.optString("msg", StringResUtils.getString3(R.string.unknown_error_6_2))
-                // 截断超长的msg
-                if (msg.length > MAX_MSG_LENGTH) {
-                    TTLog.d("---- 拦截到超长的 msg ---${response.request.url ?: ""}")
-                    // An 80-character msg keeps only its first 50 characters.
-                    json.put("msg", msg.substring(0, MAX_MSG_LENGTH))
-                }
+            // optInt returns 0 for a missing key, so {"code":500} without error counts as success.
+            if (json.isNull("msg")) {
+                // optString falls back only for a missing key and turns JSON null into "null".
+                json.remove("msg")
+            }
+            val msg = json.optString("msg", StringResUtils.getString3(R.string.unknown_error_6_2))
+            // 补全缺失的msg 截断超长的msg
+            if (!json.has("msg") || msg.length > MAX_MSG_LENGTH) {
+                TTLog.d("---- 拦截到缺失或超长的 msg ---${response.request.url ?: ""}")
+                // An 80-character msg keeps only its first 50 characters.
+                json.put("msg", msg.take(MAX_MSG_LENGTH))
+            }
 
-                // 如果包含data 取消data 节点
-                if (json.has("data")) {
-                    TTLog.d("---- 拦截到包含 data 节点的错误信息---")
-                    json.remove("data")
-                    TTLog.d(json.toString())
-                }
-
-                val contentType = response.body?.contentType()
-                val body = json.toString().toResponseBody(contentType)
-                return response.newBuilder().body(body).build()
+            // 如果包含data 取消data 节点
+            if (json.has("data")) {
+                TTLog.d("---- 拦截到包含 data 节点的错误信息---")
+                json.remove("data")
+                TTLog.d(json.toString())
             }
+            return rebuildResponse(response, json)
         } else {
             // 处理包含data null
             if (json.has("data") && (TextUtils.isEmpty(json.optString("data")) || json.isNull("data"))) {
                 TTLog.d("---- 拦截到 code 节点 null ---")
                 json.remove("data")
                 TTLog.d(json.toString())
-                val contentType = response.body?.contentType()
-                val body = json.toString().toResponseBody(contentType)
-                return response.newBuilder().body(body).build()
+                return rebuildResponse(response, json)
             }
         }
         return response
@@ -77,4 +71,12 @@
      * Limit in characters for error messages, checked against String.length.
      */
     private val MAX_MSG_LENGTH = 50
+
+    /**
+     * Puts json into a rebuilt Response that keeps the original content type.
+     */
+    private fun rebuildResponse(response: Response, json: JSONObject): Response {
+        val newBody = json.toString().toResponseBody(response.body?.contentType())
+        return response.newBuilder().body(newBody).build()
+    }
 }
